When something in the shared Fabric server goes wrong, these tests fail with messages that explain nothing. If the server refuses a join, the test later dies on a NullPointerException. A missing or reordered title packet shows up as an IndexOutOfBoundsException or a ClassCastException. A slow future ends in a bare TimeoutException. assertNoLine only repeats the text it was looking for. Every such failure should say what was expected and what the server actually did: its output, the packets it sent, or which awaited step never finished. Then a red run can be read without a debugger.

These tests share one server and a lot of state, so a failure in one place is often caused by something another test left behind. Each assertion therefore has to carry enough context to be understood without rerunning. await already does this well: on a miss it lists every line printed since the mark. The other helpers and several test bodies do not.

join is the weakest spot. It sends "join " plus the name to the console, asks platform().player(name) for the player and casts the result to ModdedPlayer. If the server refuses the login, player probably returns null. That can happen because maintenance was left on, or because the name was banned by an earlier test. join then hands null back, and the test fails on its first use of the player, for example user.handle() in the command test. The result is a NullPointerException with nothing about why. I want join to take a mark before the command. If no player comes back, it should fail with the name and the output printed since that mark. That output is exactly where a line such as "[kick] visitor: The server is under maintenance" would appear. I also want the cast replaced by assertInstanceOf with a message, so a wrong player type fails as an assertion rather than a ClassCastException. assertInstanceOf returns its argument typed, so the method can still return a ModdedPlayer directly. I leave the cast in platform() alone, because its comment deliberately documents the ClassCastException.

assertNoLine checks that no line since from contains text. When it fails, the message is only the text itself, for example "<talker>". The reader then knows a forbidden line appeared but not which one. I want it to collect the offending lines and report them. To share the "lines since a mark" logic with join, I add a small helper that copies that tail of out.lines() into a new list. The copy matters because the server may keep printing while the message is being built.

The title test reads packetsAfter and then indexes into it with get(0) through get(3), casting two of the results. If the platform sends fewer packets, the failure is "Index 3 out of bounds for length 3". If it sends them in another order, the failure is a ClassCastException naming the two classes. Neither shows what was actually sent. I add a helper that takes the list, an index and the expected class. It first asserts that the index exists, then uses assertInstanceOf, and both messages carry the simple class names of every packet in the list. Take the case where only the animation, subtitle and title packets arrived. Today the last check throws IndexOutOfBoundsException. With the change it fails with "no packet at 3, sent: [ClientboundSetTitlesAnimationPacket, ClientboundSetSubtitleTextPacket, ClientboundSetTitleTextPacket]".

I considered asserting that exactly four packets arrive, since that would be sharper. But the runAndWait call after the title calls lets the server tick, and whatever a tick sends is outside this test's control. Pinning the count could turn the test flaky, so the size check only asks that each index exists. Equality on the animation and clear packets stays as it is; the helper just returns the packet it checked.

Futures are the third gap. The menu test, the console test and the teleport test all call get(10, TimeUnit.SECONDS) directly. If a click handler never fires or a teleport never completes, JUnit reports a TimeoutException with no message. The reader cannot tell which of the three futures in the menu test hung. If the future completed exceptionally, the real cause is wrapped in an ExecutionException. I add a helper that waits the same ten seconds but takes a short description of what is awaited. On TimeoutException it fails with that description and "did not complete within 10 seconds". On ExecutionException it fails with the description and the unwrapped cause. The helper accepts a plain Future, because the file only shows that these calls return something with get(long, TimeUnit), and CompletableFuture is a Future too.

For that helper I use JUnit's fail with a cause. It matches the static-import style of the other assertions, and its generic return type lets the helper return from the catch branches without a dummy value. InterruptedException stays declared. The tests that use futures already declare throws Exception, so nothing changes at the call sites beyond the call itself.

One behaviour change is worth stating plainly. A hung future used to end the test as an error with TimeoutException; now it ends as a failure with an AssertionError whose cause is that exception. The test still goes red in the same situations. The new imports are ExecutionException, Future and TimeoutException from java.util.concurrent, plus the static fail.

The console test has a related problem. It reads lines.get(0) right after the first command. If /staffcore printed nothing, that is an IndexOutOfBoundsException. I add an assertFalse on emptiness with a message first, and the later size check now includes the captured lines. The second command's future goes through the new helper as well, so a console command that hangs is named.

In the menu test, the clicked, closed and afterClick futures get descriptions: the menu click handler, the view's closed notice, and the allowed click on slot 30. The assertions on their values stay exactly as they are. Only the way the values are obtained changes, plus a message on the first comparison saying whose click was expected.

In the teleport test, all three teleport futures go through the helper, and the two checks that had no message get one. The first says a teleport to an existing level must succeed. The second says a level that does not exist must refuse. The third keeps its existing "null stays in the level" text. The position equality checks are unchanged.

Walking through the cases: a join refused by a ban now fails at the join line with the kick line in the message. A join that works returns the same ModdedPlayer as before. In the bans test, the refused joins already go through server.handle directly rather than join, so the new check cannot break it. That test's first join("banned") happens before the ban, so it passes as well. Taking a mark inside join has no side effect, because marks are just positions in the shared output. The command test takes its own mark after join returns.

I also checked that no check becomes looser. Every comparison still compares the same values. The title test now additionally checks the type at each index before using it. The console test additionally checks that output arrived. assertNoLine fails in exactly the same cases, with a more useful message.

Finally, the comment on join has to describe the new failure instead of only the cast. The packet and future helpers get short doc comments in the same style as their neighbours, explaining what their failure messages contain.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.datafixers.DSL;
 import com.mojang.datafixers.DataFixer;
@@ -45,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -124,20 +128,34 @@
     }
 
     /**
+     * Copies the lines printed from index from onward, so that a failure message shows them as
+     * they were when the check ran.
+     */
+    static List<String> linesSince(int from) {
+        return new ArrayList<>(out.lines().subList(from, out.lines().size()));
+    }
+
+    /**
      * Checks only the lines captured so far and does not wait. Callers use it after an await, when
-     * the line under test would already have been printed.
+     * the line under test would already have been printed. A failure lists the offending lines.
      */
     static void assertNoLine(int from, String text) {
-        assertTrue(out.lines().subList(from, out.lines().size()).stream().noneMatch(l -> l.contains(text)), text);
-    }
-
-    /**
-     * The join is a console command, and the platform is then asked for the player by name. The
-     * cast assumes the platform hands out ModdedPlayer objects.
+        List<String> matching = linesSince(from).stream().filter(l -> l.contains(text)).toList();
+        assertTrue(matching.isEmpty(), "unexpected output with \"" + text + "\": " + matching);
+    }
+
+    /**
+     * The join is a console command, and the platform is then asked for the player by name. A join
+     * the server refused, for instance because of a ban or maintenance left on by another test,
+     * fails here with the output printed since the command instead of a NullPointerException later
+     * in the test. A player that is no ModdedPlayer fails here as well.
      */
     static ModdedPlayer join(String name) {
+        int mark = out.mark();
         server.handle("join " + name);
-        return (ModdedPlayer) platform().player(name);
+        var player = platform().player(name);
+        assertNotNull(player, "player " + name + " is not online after joining; output: " + linesSince(mark));
+        return assertInstanceOf(ModdedPlayer.class, player, "player " + name + " is not a ModdedPlayer");
     }
 
     /**
@@ -147,6 +165,34 @@
     static List<Packet<?>> packetsAfter(ServerPlayer player, int from) {
         List<Packet<?>> sent = player.connection.sentPackets();
         return new ArrayList<>(sent.subList(from, sent.size()));
+    }
+
+    /**
+     * Returns the packet at index in sent as type. A missing packet or one of another type fails
+     * with the simple names of everything in sent, so the message shows the actual order.
+     */
+    static <P> P packetAt(List<Packet<?>> sent, int index, Class<P> type) {
+        assertTrue(index < sent.size(), "no packet at " + index + ", sent: " + packetNames(sent));
+        return assertInstanceOf(type, sent.get(index), "packet " + index + " of " + packetNames(sent));
+    }
+
+    static List<String> packetNames(List<Packet<?>> sent) {
+        return sent.stream().map(p -> p.getClass().getSimpleName()).toList();
+    }
+
+    /**
+     * Waits up to ten seconds for future. A timeout or a failure inside the future ends the test
+     * with a message naming what was awaited, instead of a bare TimeoutException or
+     * ExecutionException.
+     */
+    static <T> T within(Future<T> future, String what) throws InterruptedException {
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return fail(what + " did not complete within 10 seconds", e);
+        } catch (ExecutionException e) {
+            return fail(what + " failed", e.getCause());
+        }
     }
 
     @Test
@@ -258,11 +304,12 @@
     void consoleCommandsRunWithCapturedOutput() throws Exception {
         List<String> lines = new ArrayList<>();
         assertTrue(platform().capturesConsoleOutput());
-        assertTrue(platform().executeConsoleCommand("/staffcore", lines::add).get(10, TimeUnit.SECONDS));
+        assertTrue(within(platform().executeConsoleCommand("/staffcore", lines::add), "/staffcore from the console"));
+        assertFalse(lines.isEmpty(), "/staffcore printed nothing");
         assertEquals("StaffCore commands:", lines.get(0));
-        assertTrue(lines.size() > 1, "one line per output line");
+        assertTrue(lines.size() > 1, "one line per output line, got " + lines);
         lines.clear();
-        platform().executeConsoleCommand("nosuchcommand", lines::add).get(10, TimeUnit.SECONDS);
+        within(platform().executeConsoleCommand("nosuchcommand", lines::add), "nosuchcommand from the console");
         assertEquals(List.of("Unknown command: nosuchcommand"), lines);
     }
 
@@ -279,7 +326,7 @@
             assertEquals("1 minecraft:diamond [Gem]", handle.containerMenu.getSlot(4).getItem().toString());
             handle.containerMenu.clicked(4, 0, ContainerInput.PICKUP, handle);
         });
-        assertEquals(viewer, clicked.get(10, TimeUnit.SECONDS));
+        assertEquals(viewer, within(clicked, "the menu click handler"), "the click handler gets the clicking player");
         // After the click the player is back on their own inventory menu, so the menu closed
         // itself.
         server.runAndWait(() -> assertEquals(handle.inventoryMenu, handle.containerMenu));
@@ -322,7 +369,7 @@
                 .filter(p -> p instanceof ClientboundOpenScreenPacket o && o.title().getString().equals("Live")).findFirst().orElse(null));
         // Closing from the test side still reaches the listener's closed notice, with the viewer.
         view.close();
-        assertEquals(viewer, closed.get(10, TimeUnit.SECONDS));
+        assertEquals(viewer, within(closed, "the view's closed notice"));
         // A close from the clicked notice waits until vanilla has applied the click.
         CompletableFuture<Object> afterClick = new CompletableFuture<>();
         server.runAndWait(() -> {
@@ -333,7 +380,7 @@
             handle.containerMenu.clicked(30, 0, ContainerInput.PICKUP, handle);
             afterClick.complete(handle.containerMenu);
         });
-        assertNotEquals(handle.inventoryMenu, afterClick.get(10, TimeUnit.SECONDS));
+        assertNotEquals(handle.inventoryMenu, within(afterClick, "the allowed click on slot 30"));
         server.runAndWait(() -> assertEquals(handle.inventoryMenu, handle.containerMenu));
     }
 
@@ -410,10 +457,11 @@
         player.clearTitle();
         server.runAndWait(() -> { });
         List<Packet<?>> sent = packetsAfter(player.handle(), from);
-        assertEquals(new ClientboundSetTitlesAnimationPacket(10, 40, 20), sent.get(0));
-        assertEquals("to the test", ((ClientboundSetSubtitleTextPacket) sent.get(1)).text().getString());
-        assertEquals("Welcome", ((ClientboundSetTitleTextPacket) sent.get(2)).text().getString());
-        assertEquals(new ClientboundClearTitlesPacket(true), sent.get(3));
+        assertEquals(new ClientboundSetTitlesAnimationPacket(10, 40, 20),
+                packetAt(sent, 0, ClientboundSetTitlesAnimationPacket.class));
+        assertEquals("to the test", packetAt(sent, 1, ClientboundSetSubtitleTextPacket.class).text().getString());
+        assertEquals("Welcome", packetAt(sent, 2, ClientboundSetTitleTextPacket.class).text().getString());
+        assertEquals(new ClientboundClearTitlesPacket(true), packetAt(sent, 3, ClientboundClearTitlesPacket.class));
     }
 
     @Test
@@ -421,12 +469,15 @@
         ModdedPlayer traveller = join("traveller");
         // The teleport future completes with true and the position matches exactly, including yaw
         // and pitch. A level that does not exist yields false.
-        assertTrue(traveller.teleport(new Position("minecraft:the_nether", 8.5, 70, -3.5, 90f, 10f)).get(10, TimeUnit.SECONDS));
+        assertTrue(within(traveller.teleport(new Position("minecraft:the_nether", 8.5, 70, -3.5, 90f, 10f)),
+                "teleport to the nether"), "a teleport to an existing level succeeds");
         assertEquals(new Position("minecraft:the_nether", 8.5, 70, -3.5, 90f, 10f), traveller.position());
-        assertFalse(traveller.teleport(new Position("minecraft:nowhere", 0, 0, 0)).get(10, TimeUnit.SECONDS));
+        assertFalse(within(traveller.teleport(new Position("minecraft:nowhere", 0, 0, 0)), "teleport to minecraft:nowhere"),
+                "a level that does not exist refuses the teleport");
         // A null level keeps the player in the current one, which is still the nether from the
         // first teleport.
-        assertTrue(traveller.teleport(new Position(null, 1, 2, 3)).get(10, TimeUnit.SECONDS), "null stays in the level");
+        assertTrue(within(traveller.teleport(new Position(null, 1, 2, 3)), "teleport without a level"),
+                "null stays in the level");
         assertEquals("minecraft:the_nether", traveller.position().world());
     }
 
